When someone scrolls to the end of the design case list and the next page comes back empty, every case already shown disappears and the screen switches to its empty state. Reaching the end should leave the loaded cases in place, so people can keep browsing them. A refresh that finds nothing should still show an empty list.

showDesigners treats every empty answer the same way. If cases is null or has size 0, it calls updateState((short) 2), hands the adapter an empty list and returns. It never looks at pageState there, although the class comment says that pageState is what decides between replacing the list and appending to it. An empty refresh means that nothing matches the current filter, but an empty load-more only means that there is nothing further to add. Clearing is right for the first and wrong for the second.

Take a list holding 20 cases where the user pulls for more, so pageState is 2 and the presenter passes a list of size 0. At present the state becomes 2 and the adapter ends up with 0 items. With the new condition both calls are skipped and the 20 cases stay. With pageState 1 and the same empty list, the state still becomes 2 and the adapter is still emptied, so a filter without matches looks as it does today.

I put the pageState check inside the empty branch and keep the return outside it. Joining the check to the outer condition would let an empty load-more fall through to updateState((short) 1) and the code after it, and a null list would then probably reach the adapter. The call to resetPosition stays ahead of the branch, so the refresh layout is still reset when nothing more arrives. I leave the end of the list silent, because a message there would be new wording that this fix does not need.

One consequence is that a load-more started from an already empty list, if the layout allows that, now keeps whatever state was set before instead of forcing state 2. That seems right, since such an answer says nothing about the first page. Tests should cover null and empty lists for both page states, checking the adapter contents, the state and that resetPosition is called. The class comment should also spell out the empty case.

@@ -2,7 +2,8 @@
  * Shows a paged list of design cases filtered by the drop-down menus. A filter change or a pull
  * starts a refresh. onRefresh and onLoad set pageState to 1 or 2 and pass the filter menu and that
  * page state to the presenter. The presenter answers through showDesigners or showLoadMessage,
- * where pageState decides whether results replace the list or append to it.
+ * where pageState decides whether results replace the list or append to it. An empty first page
+ * clears the list, while an empty later page leaves the shown cases in place.
  */
 package com.teltedor.brasavik.designer.view.home;
 
@@ -50,10 +51,13 @@
     @Override
     public void showDesigners(List<DesignCaseModel> cases) {
         refreshLayout.resetPosition();
-        // An empty or null result sets state 2 and empties the list, whichever page was asked for.
         if (cases == null || cases.size() == 0) {
-            updateState((short) 2);
-            caseAdapter.setItems(Collections.<DesignCaseModel>emptyList());
+            // Only an empty or null first page sets state 2 and empties the list. For a load-more
+            // it means that there are no further cases, so the shown ones and the state stay.
+            if (pageState == 1) {
+                updateState((short) 2);
+                caseAdapter.setItems(Collections.<DesignCaseModel>emptyList());
+            }
             return;
         }
         updateState((short) 1);
